The test shadows for the Umeng agents cover session, level, payment and item calls, but none of MobclickAgent's custom-event, error-report or process-kill methods. If the activity reports an event or an error, the real SDK method runs under Robolectric and the test list records nothing, so the tests cannot check those reports or whether they reach the UI thread. The shadows should record these calls in the same one-line, call-order form. Event attributes must print in a stable order, because callers usually pass a HashMap and the recorded line would otherwise vary between runs.

Right now the shadow set has two parts. GameAgent replaces UMGameAgent's init, level, pay, buy, use and bonus methods. Agent replaces four MobclickAgent methods: setDebugMode, setSessionContinueMillis, onPause and onResume. Each shadow hands one line to record, and record appends it to the static calls list. A call arriving on a thread other than the main looper's gets " (off the UI thread)" appended. AppActivityTest clears that list and compares it whole against an expected list, so any analytics call that is not shadowed is simply missing from the comparison.

The gap is MobclickAgent's own event API, meaning the onEvent overloads, onEventValue, reportError and onKillProcess. None of them is shadowed today. A test that makes the activity report a custom event or an error therefore runs the real SDK code, and afterwards it cannot assert anything about that event: whether it was sent, which id and label it used, or which thread it came from. That thread check matters most for calls coming from fromLua, which the comment in record names as an example of an off-thread caller.

I want to shadow these methods the same way as the existing ones. Each one is a protected static @Implementation that ignores the Context and records the method name followed by its arguments joined with single spaces. The tests already read lines like "onPause" and "pay 6.0 60.0 1". An event call should therefore come out as "onEvent shop" or "onEvent shop sword". Keeping that form means the existing assertions stay as they are and new ones read the same way. Every new shadow goes through record, so the off-thread suffix works for events without any extra code.

The awkward part is the map overloads, onEvent(Context, String, Map) and onEventValue(Context, String, Map, int). If I concatenate the map directly, the line depends on the map's iteration order. A caller building attributes in a HashMap would get an order that no test should have to guess. I add a small static helper next to record that copies the map into a TreeMap and prints that. The keys then come out sorted, and the text keeps the familiar "{key=value, ...}" shape of AbstractMap.toString. I considered sorting inside each shadow, but two shadows need the same formatting, and a single helper keeps them consistent. It also leaves a place to document the format. Writing the tests against LinkedHashMaps would avoid the problem only for maps the tests build themselves, not for maps the activity builds.

Edge cases for the helper: a null map would make the TreeMap constructor throw, and a shadow should record rather than fail. So null prints as "null", the same way a null label already prints through string concatenation. A null key inside the map would still throw from TreeMap. That is acceptable for a test double, since the real SDK treats attribute keys as names. An empty map prints as "{}". onEventValue keeps its trailing int after the attributes, in the order the real signature declares it.

For reportError I shadow both the String and the Throwable overload. The Throwable one records through the throwable's toString, so a RuntimeException with message "boom" becomes "reportError java.lang.RuntimeException: boom". onKillProcess takes only a context, so, like onPause, it records just its name.

Here are two examples. With a HashMap holding price=5 and item=sword, a call to MobclickAgent.onEvent(ctx, "shop", map) currently runs the real SDK and leaves calls empty. Afterwards it records "onEvent shop {item=sword, price=5}" whatever order the HashMap iterates in. A call to MobclickAgent.onEvent(ctx, "level_up", "3") made from a worker thread will record "onEvent level_up 3 (off the UI thread)". The existing lines such as "onPause" and "onResume" stay exactly as they are, so the current assertions, including the one comparing against the list of "onPause" and "onResume", are unaffected.

Other parts also need changes. Map and TreeMap need imports. The file header should say that custom events, error reports and the process-kill notice are recorded too, and that attributes print with sorted keys. The new overloads get short javadoc in the style of the pay comment, giving a sample line. Nothing else changes: record, the calls list and the GameAgent shadows stay as they are.

A test should pin down three things. First, that a map with keys inserted in reverse order still yields the sorted line. Second, that the label overload joins id and label with a single space. Third, that an event posted from fromLua arrives with or without the off-thread suffix, as the activity intends. I also need to check, probably in the first test run against the SDK version on the test classpath, that each shadowed signature matches a real MobclickAgent method. A shadow for a method that does not exist would never intercept anything.

@@ -4,6 +4,10 @@
  * list, in call order. The tests read and clear that list directly. A call made on any thread
  * other than the main looper's gets a marker appended, which lets the tests tell calls posted to
  * the UI thread from direct ones.
+ *
+ * Custom events, error reports and the process-kill notice are recorded as well, so a test can
+ * check what the activity reports beyond sessions and levels. Event attributes are printed with
+ * their keys in sorted order, whatever map the caller passed.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -32,6 +38,15 @@
         // Under Robolectric the main looper runs on the test thread, so only calls from other
         // threads, such as fromLua's, get the suffix.
         calls.add(Looper.getMainLooper().isCurrentThread() ? call : call + " (off the UI thread)");
+    }
+
+    /**
+     * Prints event attributes as "{key=value, ...}" with the keys sorted, so that a HashMap's
+     * iteration order cannot make the recorded line differ between runs. A null map prints as
+     * "null".
+     */
+    static String attributes(Map<String, String> map) {
+        return map == null ? "null" : new TreeMap<String, String>(map).toString();
     }
 
     @Implements(UMGameAgent.class)
@@ -73,5 +88,30 @@
          */
         @Implementation protected static void onPause(Context context) { record("onPause"); }
         @Implementation protected static void onResume(Context context) { record("onResume"); }
+        /**
+         * Custom events keep the event id and, when given, the label or attributes; the context
+         * is ignored as for the session calls. onEvent(context, "shop", "sword") gives
+         * "onEvent shop sword".
+         */
+        @Implementation protected static void onEvent(Context context, String id) { record("onEvent " + id); }
+        @Implementation protected static void onEvent(Context context, String id, String label) {
+            record("onEvent " + id + " " + label);
+        }
+        @Implementation protected static void onEvent(Context context, String id, Map<String, String> map) {
+            record("onEvent " + id + " " + attributes(map));
+        }
+        @Implementation protected static void onEventValue(Context context, String id, Map<String, String> map, int du) {
+            record("onEventValue " + id + " " + attributes(map) + " " + du);
+        }
+        @Implementation protected static void reportError(Context context, String error) {
+            record("reportError " + error);
+        }
+        /**
+         * A Throwable is printed through its toString, that is its class name and message.
+         */
+        @Implementation protected static void reportError(Context context, Throwable error) {
+            record("reportError " + error);
+        }
+        @Implementation protected static void onKillProcess(Context context) { record("onKillProcess"); }
     }
 }
